The measured byte rate stays frozen when a stream stalls: until another point is stored, the buffer keeps reporting the last healthy figure. Code in the package should be able to have the quiet time since the newest point counted in, so a stall shows as a falling rate. The existing rate reading must not change.

getRate divides totalBytes by totalInterval, and both describe only the points the buffer holds. Time that passes after the newest point belongs to no point, so it never reaches the divisor. With 204800 bytes over 10000 ms the result is 20480 bytes per second, and it is still 20480 after ten further seconds of silence. For a video stream that is the moment when the number matters most.

I want the caller to pass the idle milliseconds in. Reading the clock inside the buffer would need a time stamp for each insertion and an assumption about which clock the intervals come from, and nothing in getRate depends on a clock today. Storing an artificial zero-byte point would also lower the rate, but in a circular store it could push out a real measurement, and the quiet time would probably be counted again by the next genuine point. A value used only for one calculation leaves the totals alone.

The calculation moves into getRateWithIdle, and getRate calls it with 0, so there is one formula and the old reading keeps its result: 20480 for the example above. With 10000 ms idle the same totals give 204800 * 1000.0 / 20000, which is 10240. A negative idle value, for instance from a clock set back, counts as 0 and cannot inflate the rate. If totalInterval is zero or less the answer remains MeasurePoint.rateInvalid whatever the idle time, because silence alone is not a measurement.

A test should pin down those two figures, the negative case, the empty buffer with a positive idle time, and that getRate returns the same value before and after an idle reading. AbstractMeasure feeds this buffer through setLastPoint and appendBytes, so it is probably the natural place to know how long ago the newest point arrived; using the new reading there is a separate step. The summary at the top of the file should mention the new reading too.

@@ -3,7 +3,8 @@
  * still holds, so a rate can be read without scanning. Every insertion, including the inherited
  * put, goes through setLastPoint, which subtracts the values of any point pushed out. appendBytes
  * merges extra bytes into the newest point, and computeAverageRate gives a trimmed average over
- * points sorted by rate.
+ * points sorted by rate. getRateWithIdle also counts time that no stored point covers yet, so a
+ * stalled stream reads as a falling rate.
  */
 package qnext.peernode.video.measure;
 
@@ -136,12 +137,23 @@
    * @throws IllegalStateException
    */
   protected int getRate() throws IllegalStateException {
+    return getRateWithIdle(0);
+  }
+
+  /**
+   * Computes rate of bytes per seconds, counting the idle time after the newest point as well.
+   * The idle time is used for this result only and is not added to the totals.
+   *
+   * @param idleInterval milliseconds since the newest point; negative values count as 0
+   * @return rate of bytes, or MeasurePoint.rateInvalid if the stored points cover no time
+   */
+  protected int getRateWithIdle(long idleInterval) {
     if (0 >= this.totalInterval) {
       return MeasurePoint.rateInvalid;
     }
-    // Example: 204800 bytes over 10000 ms give 20480 bytes per second; the division is in floating
-    // point, then truncated to int.
-    return (int) (totalBytes * 1000.0 / totalInterval);
+    // Example: 204800 bytes over 10000 ms give 20480 bytes per second, and 10240 after another
+    // 10000 ms idle; the division is in floating point, then truncated to int.
+    return (int) (totalBytes * 1000.0 / (totalInterval + Math.max(0, idleInterval)));
   }
 
   protected long getTotalBytes() {
